A missing SD card is handled poorly in the standalone launch state. Switching to SD_CARD_MISSING tells no listener, so screens and downloaders waiting on the launch keep waiting. A launch result that arrives afterwards silently replaces SD_CARD_MISSING with OK or RECOVERABLE_ERROR. Once the card is missing there is also no way back to the real launch state.

Separately, anyone who asks for the state after a failure sees RECOVERABLE_ERROR but cannot learn its error code.

What is wanted:
- Listeners hear about the missing card.
- While the card is missing, it stays the reported state.
- The app returns to the real launch state when the card comes back.
- The most recent failure code can be read at any time.

Today the launch state lives in one static field, `state`. It is written in five places: the static initialiser, `create`, the two `AppLaunchListener` callbacks and `setSdCardMissing`. Only the two callbacks call `notifyAppStateListeners`. `setSdCardMissing` assigns `AppState.SD_CARD_MISSING` and returns, and the header comment says so openly: listeners learn of it only through `getState`. A listener that has already registered and is waiting for OK or RECOVERABLE_ERROR is never woken. `NotificationIssueDownloader` is such a listener; it removes itself only once it has been called back.

The second weakness is that `SD_CARD_MISSING` is not protected. If the app has been created and its initialisation is still running when the card goes missing, a later `onAppReadyToLaunch` writes `state = AppState.OK`. A later `onAppInitializationFailed` writes RECOVERABLE_ERROR. Either way the missing-card condition is gone from the reported state. Nothing in the class can undo SD_CARD_MISSING either, so a card that comes back leaves the process stuck in that state.

The third gap is the error code. It is passed to listeners at the moment of failure and then dropped. Only `initErrorsSent` keeps codes, and it holds every code ever reported rather than the latest one. `LaunchActivity` checks `getState()` before registering. A component that looks after a failure therefore sees RECOVERABLE_ERROR with no code to show or act on.

I want SD_CARD_MISSING to behave like an overlay on top of the launch state rather than a replacement for it.

When the card goes missing, I remember the launch state underneath in a new static field, `suspendedLaunchState`. I then report SD_CARD_MISSING and notify listeners with a null code, since it is not a launch failure.

While that field is non-null, launch results update the remembered state instead of `state`, and nobody is notified about them. When the card comes back, a new public `setSdCardAvailable` restores the remembered state, clears the field and notifies listeners. It passes the last error code, so a failure that happened during the gap still reaches listeners with its code.

A null `suspendedLaunchState` means the card is available. That works because `state` is never null: the static initialiser sets UNINITIALIZED before anything else can run.

To keep the callbacks from each repeating this branching, I route both through one private helper, `applyLaunchState(newState, errorCode)`. It records the code in `lastErrorCode`. It then either updates the suspended state or sets `state` and notifies.

`onAppInitializationFailed` keeps its deduplicated reporting through `Librarian.reportError` and `initErrorsSent` exactly as it is. The only difference is that the state assignment moves to after the report, inside the helper. The comment there claims the state is set to RECOVERABLE_ERROR on every call, and that is no longer unconditionally true, so I reword it to mention the held-back case.

`onAppReadyToLaunch` clears `lastErrorCode` by passing null. A success should not leave an old failure code readable. A new getter, `getLastErrorCode`, exposes the field.

I considered a smaller change in which `setSdCardMissing` just calls `notifyAppStateListeners`. That would fix the silent transition, but a late launch result would still overwrite SD_CARD_MISSING. There would still be no way back when the card returns. It would fix the symptom in one direction only.

I also considered replaying the current state to each listener as it registers. Callers already read `getState` first and register afterwards, though, so replay would change what they receive and could double-handle. Exposing the last code next to `getState` fits the existing pattern.

`create` needs care. Calling it again already replaces the stored app and resets to WAITING without notifying. I keep that, and also reset `lastErrorCode`, because the new app has not failed yet. If the card is missing at that moment, the reset goes into `suspendedLaunchState` so SD_CARD_MISSING stays visible.

`LibraryApplication` probably calls `setSdCardMissing` instead of `create` rather than before it. Still, with this change either order ends in SD_CARD_MISSING, whereas today `create` after `setSdCardMissing` would silently report WAITING.

The edge cases are the repeats.

A second `setSdCardMissing` while the card is already missing returns early. Without that, it would store SD_CARD_MISSING as the suspended state and make the card impossible to restore.

`setSdCardAvailable` when the card was never missing returns early without notifying.

If the card goes missing before `create` was ever called, the suspended state is UNINITIALIZED. Restoring gives UNINITIALIZED again, with a null code.

Here is one example. The app is in WAITING and the card goes missing; afterwards `onAppReadyToLaunch` fires.
- Today, `setSdCardMissing` changes `state` to SD_CARD_MISSING silently. The callback then sets OK and calls listeners with (OK, null), and nothing ever mentions the card again.
- With the new lines, listeners get (SD_CARD_MISSING, null) at once. The callback stores OK in `suspendedLaunchState` without notifying, and `getState` keeps returning SD_CARD_MISSING. `setSdCardAvailable` then sets OK and calls listeners with (OK, null).

A second example is a failure with code "E1" followed by a component that starts looking afterwards.
- Today it sees RECOVERABLE_ERROR from `getState` and has no way to get "E1".
- Now `getLastErrorCode` returns "E1" until the next success or the next `create`.
- Calling `onAppInitializationFailed("E1")` twice still reports once and notifies twice, as before.

Listeners will now receive SD_CARD_MISSING through `onAppStateChanged`, which never happened before. `LaunchActivity` maps that callback to its own failure and ready handlers. It still has to be checked that it treats SD_CARD_MISSING sensibly rather than as ready, since it already branches on that state when reading `getState`. `NotificationIssueDownloader` probably only acts on OK, so it should simply keep waiting.

Tests should pin down several things:
- the notification on the first `setSdCardMissing` and silence on the second;
- that `getState` stays SD_CARD_MISSING through either launch callback;
- the restored state and code after `setSdCardAvailable`;
- that `getLastErrorCode` is cleared by success and by `create`.

Because the state is static, each test has to restore the card and re-create the app to avoid leaking state between cases.

I also update the header comment, since its closing sentence about `setSdCardMissing` notifying nobody becomes false.

@@ -2,8 +2,10 @@
  * Tracks the standalone app's launch state in static fields and passes each change to registered
  * AppStateListeners. create builds the MaggioStandaloneApp and registers INSTANCE as its launch
  * listener, which moves the state from UNINITIALIZED to WAITING; the app's callbacks then set OK
- * or RECOVERABLE_ERROR and notify listeners. setSdCardMissing changes the state without notifying
- * anyone, so listeners learn of it only through getState.
+ * or RECOVERABLE_ERROR and notify listeners. setSdCardMissing switches to SD_CARD_MISSING and
+ * notifies listeners when the state actually changes; launch results that arrive while the card is
+ * missing are kept aside and take effect, with a notification, once setSdCardAvailable is called.
+ * The code of the most recent launch failure stays readable through getLastErrorCode.
  */
 package fi.selbenix.maggio.library;
 
@@ -31,6 +33,17 @@
 
     private static AppState state;
 
+    /**
+     * Error code of the most recent launch failure, or null when the last launch result was a
+     * success or no result has arrived since the app was created.
+     */
+    private static String lastErrorCode;
+
+    /**
+     * Launch state held back while the SD card is missing; null while the card is available.
+     */
+    private static AppState suspendedLaunchState;
+
     public interface AppStateListener {
         void onAppStateChanged(AppState appState, String errorCode);
     }
@@ -46,6 +59,17 @@
         }
     }
 
+    private final void applyLaunchState(AppState newState, String errorCode) {
+        lastErrorCode = errorCode;
+        if (suspendedLaunchState != null) {
+            // The card is still missing: remember the result but keep reporting SD_CARD_MISSING.
+            suspendedLaunchState = newState;
+            return;
+        }
+        state = newState;
+        notifyAppStateListeners(errorCode);
+    }
+
     public final void addAppStateListener(AppStateListener appStateListener) {
         Intrinsics.checkNotNullParameter(appStateListener, "appStateListener");
         appStateListeners.add(appStateListener);
@@ -59,30 +83,36 @@
         maggioStandaloneApp = instance;
         instance.setAppLaunchListener(this);
         // State becomes WAITING only after the listener is attached; calling create again replaces
-        // the stored app and resets the state to WAITING.
-        state = AppState.WAITING;
+        // the stored app, forgets the previous failure code and resets the launch state to WAITING.
+        // While the SD card is missing the reset is held back and SD_CARD_MISSING stays visible.
+        lastErrorCode = null;
+        if (suspendedLaunchState != null) {
+            suspendedLaunchState = AppState.WAITING;
+        } else {
+            state = AppState.WAITING;
+        }
     }
 
     @Override
     // fi.selbenix.maggio.library.MaggioStandaloneApp.AppLaunchListener
     public void onAppInitializationFailed(String errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        state = AppState.RECOVERABLE_ERROR;
         // Example: code "E1" failing twice is reported once but notifies listeners both times; the
-        // state is set to RECOVERABLE_ERROR on every call, before listeners run.
+        // state becomes RECOVERABLE_ERROR on every call, before listeners run, unless the SD card
+        // is missing, in which case the failure is held back until the card is available again.
         if (!initErrorsSent.contains(errorCode)) {
             Librarian.reportError("App initialization failed with code " + errorCode, null);
             initErrorsSent.add(errorCode);
         }
-        notifyAppStateListeners(errorCode);
+        applyLaunchState(AppState.RECOVERABLE_ERROR, errorCode);
     }
 
     @Override
     // fi.selbenix.maggio.library.MaggioStandaloneApp.AppLaunchListener
     public void onAppReadyToLaunch() {
-        state = AppState.OK;
-        // Success carries no error code, so listeners receive null here and must accept it.
-        notifyAppStateListeners((String) null);
+        // Success carries no error code, so listeners receive null here and must accept it; it also
+        // clears the code of any earlier failure.
+        applyLaunchState(AppState.OK, (String) null);
     }
 
     public final void removeAppStateListener(AppStateListener appStateListener) {
@@ -91,11 +121,32 @@
     }
 
     public final void setSdCardMissing() {
+        if (suspendedLaunchState != null) {
+            // Already missing; storing SD_CARD_MISSING as the launch state would make it sticky.
+            return;
+        }
+        suspendedLaunchState = state;
         state = AppState.SD_CARD_MISSING;
+        notifyAppStateListeners((String) null);
+    }
+
+    public final void setSdCardAvailable() {
+        AppState restored = suspendedLaunchState;
+        if (restored == null) {
+            return;
+        }
+        suspendedLaunchState = null;
+        state = restored;
+        // lastErrorCode is non-null only when the held-back result was a failure.
+        notifyAppStateListeners(lastErrorCode);
     }
 
     public final AppState getState() {
         return state;
+    }
+
+    public final String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     static {
